Out-of-range values for line spacing and font scaling are not held to what the printer command can carry. A line spacing of 300 goes out as 44, a negative one becomes a wide gap, and a height multiplier of 17 prints double width at normal height. Every parameterized command should send the nearest value it supports: line spacing 0 to 255, character scaling 1 to 8 times in each direction, for all ways of setting the font. Values already within those limits, font sizes below the minimum, and all beep commands must produce the same bytes as today.

The header promises that parameterized commands clamp their inputs into the range of the parameter byte. Only printBeep really does that at both ends. lineSpace does no limiting at all, and its own comment admits that only the low 8 bits are sent. The font methods guard the lower end and leave the upper end open. So the class states one rule and follows it in one command out of several, and the result is a receipt that looks wrong with nothing to explain why.

The common cause is the narrowing cast to byte. A cast does not saturate, it discards the high bits, so a value slightly too large turns into an unrelated small one. For lineSpace, 300 is 256 plus 44, and 44 is what the printer receives. In the other direction, -1 becomes 0xFF, the widest spacing the command can express, when the caller has asked for less than nothing. The closest valid answers are 255 and 0.

The integer form of font is worse, because two numbers share one byte. It computes (widthTimes - 1) * 16 + (heightTimes - 1) with no upper bound, so a large height carries into the width nibble. With width 1 and height 17 the sum is 16, which is 0x10, and that is the byte for double width and normal height. The caller asks for a tall character and gets a wide one. With width 17 and height 1 the sum is 256, the cast leaves 0, and the text comes out at normal size.

The limit for scaling is not the nibble's 15 either. GS ! defines multipliers from 1 to 8, stored minus one, so each direction has three meaningful bits and bits 3 and 7 are not part of the scale. Width 1 and height 9 gives 0x08 today, which fits in the nibble yet is not a defined size. Holding each direction to 8 times gives 0x07, the tallest character the command has. Clamping only to the byte or the nibble would fix the wrapping and still send undefined sizes.

setFontSize takes a different unit, and I need to be careful with it. Its argument is the stored value and not the multiplier: 1 gives 0x11, which is double width and double height. That meaning must stay, since callers who pass 1 rely on getting 0x11. Its upper end has the same flaw, though. 8 gives 0x88, and 16 gives 16 | 256, which the cast reduces to 0x10, so a request for a large square character ends up as merely double width. The largest valid input is 7, giving 0x77, and anything above should land there.

I want one place that knows how the GS ! byte is built. At present three methods assemble it in three ways: shift and or, multiply and add, and adding flag constants. If I put an upper bound into each of them separately, the limit lives in several spots and can drift again. So I use a small private helper that takes two multipliers, holds each to 1 through 8 and packs them. setFontSize converts its argument to a multiplier first, and the boolean form passes 2 or 1 per direction.

The conversion in setFontSize adds one, which raises an overflow question. Integer.MAX_VALUE plus one is negative, and the helper would then treat the largest request as the smallest. Taking the minimum with 7 before adding avoids this: the sum can be at most 8. Zero becomes 1 and negative inputs stay at or below 1 after the addition, so both pack to 0, just as the present positive check leaves the byte at 0. The integer font form has the mirror-image hazard if I subtract before clamping, so the helper clamps first and subtracts afterwards.

Both font overloads also repeat the same six-byte sequence, the size command followed by ESC E with 1 or 0. I build that in a second private helper. The tempting shortcut is to let the boolean overload call the integer one, but the header says subclasses replace font for other models. A public call would dispatch to whatever a subclass puts there, so a subclass that replaces just the integer form would silently alter the boolean form as well. Private static helpers keep the two overloads independent, as they are now.

printBeep is already correct in its results, so it needs no new behaviour. I still bring it onto the shared clamp, because it spells out by hand, in two if blocks and two Math.min calls, the rule the other commands are missing. The order of operations matters here: milliseconds are divided into 50 ms units before the upper limit applies, so 1000 ms gives 20 units and then 9. That order stays. Applying the cap of 9 to raw milliseconds would round nearly every request to 0 and hence to the default.

Moving the lower bound for the interval to after the division is the one subtle part of that rewrite. Today a negative interval becomes 0, divides to 0 and falls back to 3. With the clamp afterwards, -1000 ms rounds to -20 units, is raised to 0 and falls back to 3 as well, and -20 ms rounds straight to 0. No negative input can round to a positive unit, so the outcome is the same. The count goes directly through the clamp to 0 through 9, and 0 still turns into the default of 1.

I considered throwing an exception for out-of-range input. That would make mistakes louder, but these methods accept any int today, and failing in the middle of a receipt is harsher than printing at the nearest size. The existing code also leans clearly towards correction: beeps are capped, and non-positive multipliers become 1. Saturating continues that approach and needs no change in how callers handle the result.

For callers, the visible difference is confined to values outside the limits. A Bluetooth transmitter calls lineSpace(0) when it renders bitmaps, and 0 is a legitimate lower bound, so it still gets ESC 3 0; raising the minimum to 1 would open gaps between bitmap strips, probably visibly. Subclasses that override printBeep or font keep their own versions, and whether those have similar upper-bound gaps still has to be checked separately. The new limits are private, because nothing outside this class needs them yet.

Some comments have to follow the behaviour. The one in lineSpace that describes 300 becoming 44 stops being true, and the header's wording about the range of a parameter byte is too loose for a scale that stops at 8 times. The comments in the font methods should also state the unit each argument uses, since setFontSize(2) and font(2, 2, false) mean different sizes, 0x22 and 0x11, and that is easy to trip over.

A test should pin both sides of each boundary. For spacing: -1 and 0 give 0, 255 and 300 give 0xFF. For the integer font form: width 2 and height 3 remains 0x12, 8 by 8 is 0x77, 1 by 17 is 0x07, 17 by 1 is 0x70, and Integer.MIN_VALUE counts as 1. For setFontSize: 1 is 0x11, 7, 8 and Integer.MAX_VALUE are all 0x77, and -5 is 0. The four boolean combinations should stay at 0x00, 0x01, 0x10 and 0x11, and a handful of beep inputs, negatives included, should confirm that the rewrite there changes nothing.

@@ -2,7 +2,8 @@
  * Builds ESC/POS byte commands for receipt printers: init, alignment, cash drawer, cutting, line
  * feed, line spacing, beeps and font scaling. Fixed commands return the same static array object
  * on every call. Parameterized commands build a new array after clamping their inputs into the
- * range of the single parameter byte. Capability flags and bitmap limits come from
+ * range that the command accepts; for font scaling that is 1 to 8 times in each direction.
+ * Capability flags and bitmap limits come from
  * CommonInstructionSet. Subclasses replace single commands such as feedLine, font, printBeep or
  * paperStart for other printer models.
  */
@@ -43,6 +44,17 @@
     public static final int MAX_BEEP_TIME = 9;
 
     /**
+     * ESC 3 uses its whole parameter byte for the line spacing.
+     */
+    private static final int MAX_LINE_SPACE = 0xFF;
+    /**
+     * GS ! scales a character from 1 to 8 times in each direction. Larger multipliers are not
+     * defined, even though the nibble that carries them has room for more.
+     */
+    private static final int MIN_FONT_TIMES = 1;
+    private static final int MAX_FONT_TIMES = 8;
+
+    /**
      * 默认蜂鸣声的次数 1 次
      */
     public static final byte DEFAULT_BEEP_COUNT = 1;
@@ -94,9 +106,9 @@
 
     @Override
     public byte[] lineSpace(int lineSpace) {
-        // The spacing is cast to one byte, so only its low 8 bits are sent; for example, 300 is
-        // sent as 44.
-        return new byte[]{ESC, 0x33, (byte) (lineSpace)};
+        // ESC 3 takes one byte, so the spacing is held to 0-255; for example, 300 is sent as 255
+        // and -1 as 0.
+        return new byte[]{ESC, 0x33, (byte) clampParameter(lineSpace, 0, MAX_LINE_SPACE)};
     }
 
     @Override
@@ -146,24 +158,16 @@
 
     @Override
     public byte[] printBeep(int beepCount, int beepInterval) {
-        // Negative inputs are first raised to 0, so the zero checks further down turn them into
-        // the defaults.
-        if (beepInterval < 0) {
-            beepInterval = 0;
-        }
-
-        if (beepCount < 0) {
-            beepCount = 0;
-        }
-
+        // Negative inputs are raised to 0 by the clamping, so the zero checks further down turn
+        // them into the defaults.
         //蜂鸣器的次数不超过9次
-        beepCount = Math.min(beepCount, MAX_BEEP_COUNT);
+        beepCount = clampParameter(beepCount, 0, MAX_BEEP_COUNT);
 
         //这里如果是频率太大了，需要及时的进行纠正
         beepInterval = Math.round((float) beepInterval / BEEP_TIME_CONVERT_TO_INSTRUCTION);
         // Clamping happens after the milliseconds are divided into 50 ms units; for example, 1000
         // ms gives 20 units, which is cut to 9.
-        beepInterval = Math.min(beepInterval, MAX_BEEP_TIME);
+        beepInterval = clampParameter(beepInterval, 0, MAX_BEEP_TIME);
 
         // Example: count 0 and 200 ms give count 1 and interval 200/50 = 4, which is sent as ESC B
         // 1 4. An interval of 20 ms rounds to 0 and falls back to 3.
@@ -179,33 +183,54 @@
 
     @Override
     public byte[] setFontSize(int fontSize) {
-        // fontSize is copied into both nibbles of the GS ! byte, so 1 gives 0x11. Zero or negative
-        // leaves the byte at 0.
-        byte fontDef = 0;
-        if (fontSize > 0) {
-            fontDef = (byte) (fontSize | fontSize << 4);
-        }
-        return new byte[]{GS, 0x21, fontDef};
+        // fontSize is the multiplier minus one and applies to both directions, so 1 gives 0x11.
+        // Zero or negative leaves the byte at 0, and anything above 7 is sent as 0x77.
+        // The upper limit is applied before adding one, so the sum can not overflow.
+        int times = Math.min(fontSize, MAX_FONT_TIMES - 1) + 1;
+        return new byte[]{GS, 0x21, characterSize(times, times)};
     }
 
     @Override
     public byte[] font(int widthTimes, int heightTimes, boolean doubleHighLight) {
-        if (widthTimes <= 0) {
-            widthTimes = 0x01;
-        }
-        if (heightTimes <= 0) {
-            heightTimes = 0x01;
-        }
-        // Each multiplier is stored minus one, as width times 16 plus height: width 2 and height 3
-        // give 0x12. Values below 1 become 1. The trailing ESC E byte is 1 or 0 from
-        // doubleHighLight.
-        return new byte[]{GS, 0x21, (byte) ((widthTimes - 1) * 16 + (heightTimes - 1)), ESC, 0x45, (byte) (doubleHighLight ? 1 : 0)};
+        // The arguments are real multipliers: width 2 and height 3 give 0x12. Values below 1
+        // become 1 and values above 8 become 8, each direction on its own.
+        return fontCommand(widthTimes, heightTimes, doubleHighLight);
     }
 
     @Override
     public byte[] font(boolean wide, boolean longHeight, boolean doubleHighLight) {
-        // This is the boolean form of the same GS ! byte: wide adds 0x10 and longHeight adds 0x01,
-        // so both together give 0x11.
-        return new byte[]{GS, 0x21, (byte) ((longHeight ? 0x01 : 0x00) + (wide ? 0x10 : 0x00)), ESC, 0x45, (byte) (doubleHighLight ? 1 : 0)};
+        // This is the boolean form of the same GS ! byte: wide gives 0x10 and longHeight gives
+        // 0x01, so both together give 0x11. It does not go through the other font method, because
+        // a subclass may replace only one of the two.
+        return fontCommand(wide ? 2 : 1, longHeight ? 2 : 1, doubleHighLight);
+    }
+
+    /**
+     * Builds GS ! for the character size, followed by ESC E for the emphasis.
+     *
+     * @param widthTimes      width multiplier
+     * @param heightTimes     height multiplier
+     * @param doubleHighLight sent as 1 or 0 in the trailing ESC E byte
+     * @return the combined command
+     */
+    private static byte[] fontCommand(int widthTimes, int heightTimes, boolean doubleHighLight) {
+        return new byte[]{GS, 0x21, characterSize(widthTimes, heightTimes), ESC, 0x45, (byte) (doubleHighLight ? 1 : 0)};
+    }
+
+    /**
+     * Packs two multipliers into the GS ! byte. Each is stored minus one, as width times 16 plus
+     * height. Both are clamped first, so a large height can not carry into the width.
+     */
+    private static byte characterSize(int widthTimes, int heightTimes) {
+        int width = clampParameter(widthTimes, MIN_FONT_TIMES, MAX_FONT_TIMES);
+        int height = clampParameter(heightTimes, MIN_FONT_TIMES, MAX_FONT_TIMES);
+        return (byte) ((width - 1) * 16 + (height - 1));
+    }
+
+    /**
+     * Returns the value nearest to the given one that lies between min and max, both included.
+     */
+    private static int clampParameter(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
